Every time the order list is shown again, for instance after another CBU or period is picked, every order row is built anew from its layout, even when a similar list was on screen just before. Make redisplaying faster on long reports, with the same rows, order and contents.

showOrders empties orderLayout with removeAllViews and then, for each model, inflates R.layout.sales_approval_cell_item. Inflation parses the layout and constructs every view in the row, which is probably the most expensive step in this loop, and it runs on the UI thread. The rows just thrown away have exactly the structure the loop is about to create, so that work is wasted whenever a report replaces an earlier one.

I collect the existing rows into a local list before clearing the container, then take a row from that list while there is one and inflate only for the remainder. With 40 rows on screen and a new report of 45 orders, the present lines inflate 45 times; the new ones inflate 5 times. With 40 on screen and 12 orders coming, it goes from 12 inflations to none, and the 28 leftover rows are simply not put back. The first report still inflates every row.

I considered leaving rows attached and overwriting them in place, but an exception, such as a price that BigDecimal rejects, ends the loop while keeping the rows already added. In-place reuse would leave stale orders below the failing one unless I trimmed them separately. Keeping removeAllViews preserves that outcome, because a row returns only once it is filled. A list held in a field would also have to be reset whenever the container is recreated, so a local one is safer. The container's layout might hold children of its own, so only those containing R.id.sono are kept as rows.

The new risk is leftover content: a reused row carries its old texts, so each cell must be assigned for every order. The comment describes a fixed set of values per row, and I add that requirement to it. A test should show a long report, then a shorter one, then a longer one, and check the row count, the texts and the model opened by a tap. It should also cover a bad price in the middle of a second report.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Rebuilds orderLayout from scratch; clearing first stops rows of an earlier report from
-     * piling up. Each row shows the CBU code, location name, underlined PO number, date, price
+     * Refills orderLayout from empty; clearing first stops rows of an earlier report from piling
+     * up. The cleared row views are reused, so every cell must be set for every order.
+     * Each row shows the CBU code, location name, underlined PO number, date, price
      * formatted as Indian currency, and the CS and STATUS_CURRENT values. An exception, for
      * example from converting ORDERPRICE to BigDecimal, ends the loop but keeps the rows already
      * added.
@@ -229,9 +230,19 @@
 
         try {
             Format formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+            // Inflating is the costly step, so the rows of the previous report are kept for reuse.
+            ArrayList<View> spareRows = new ArrayList<View>();
+            for (int i = 0; i < orderLayout.getChildCount(); i++) {
+                View child = orderLayout.getChildAt(i);
+                // Only a child with an order-number cell is a report row.
+                if (child.findViewById(R.id.sono) != null) {
+                    spareRows.add(child);
+                }
+            }
             orderLayout.removeAllViews();
             for (int count = 0; count < models.size(); count++) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.sales_approval_cell_item, null);
+                View view = count < spareRows.size() ? spareRows.get(count)
+                        : getActivity().getLayoutInflater().inflate(R.layout.sales_approval_cell_item, null);
                 ((TextView) view.findViewById(R.id.cbu)).setText("" + models.get(count).MDL_CBUCODE);
                 ((TextView) view.findViewById(R.id.dealer_name)).setText(models.get(count).MLOC_LOCATIONNAME);
                 SpannableString underlinedText = new SpannableString(models.get(count).PONO);
